After the user picks a category on the speed-recommend list, a pull-to-refresh quietly drops back to whatever game list the combined recommend request returns. The category row still shows the chosen type, and "load more" keeps asking for that type. Page 1 and later pages can then come from different categories. The chosen category should stay in effect across a refresh: the ad block is still refreshed, but the game rows stay those of the selected category. A late answer for a category the user has already left should not overwrite the list either.

Today the presenter has two ways to fill page 1. loadData sends a SpeedRecommendRequest with no parameters. It stores the ad block in itemList when that block is non-empty, and then calls buildResult with bean.data.mGameListResponse. switchCategory writes the new type into category.type, sends a SpeedRecommendListRequest for page 1 of that type, and rebuilds the list from the cached itemList. loadPage always asks for category.type. So category.type is the single source for later pages, and loadData never looks at it.

That produces a mismatch after a refresh. Say the user calls switchCategory("type_newest"). category.type becomes "type_newest", isNewest() returns true, and the list shows the ad row, the category row and the newest games. Then a refresh calls loadData. The combined request carries no type, so buildResult receives whatever game list that response holds. The category row is the same category object, so it still says newest. When the user scrolls, loadPage(2) requests "type_newest" page 2. Page 1 comes from the combined response and page 2 from the newest list. The page counts also come from the wrong list, because buildResult takes currentPage, totalPage and totalCount from gameListResponse.data.

A second gap sits in switchCategory itself. It has no guard at all, unlike loadData with its loading flag. Two quick taps, first "type_hottest" and then "type_newest", send two requests. Each response calls buildResult straight away. If the hottest response arrives last, the list shows hottest games while category.type, and therefore every later loadPage, says newest. Keeping the selection across a refresh makes this more likely, because a refresh would then also issue a category request. So the selected category can only really hold if stale answers are dropped too.

For the outcome I want, the presenter has to remember that the user made a choice. It cannot simply read category.type for this. category is a public field, its initial type is set somewhere I cannot rely on, and the fragment may well touch it. So I keep a separate private selectedType. It is written only by switchCategory and starts as null. null means no explicit choice, and in that case loadData behaves exactly as now.

When loadData succeeds and selectedType is non-null, it still updates itemList from the fresh ad block under the same non-empty rule. Instead of building from mGameListResponse, it then fetches page 1 of selectedType and builds the list from that, with the fresh ad row. This way the ad block is refreshed and the game rows stay in the chosen category. The paging numbers passed to pageCallback.onSuccess are also those of the list that loadPage will continue.

I considered sending the category type inside the combined request instead. That would save the second round trip. But I only know of SpeedRecommendRequest through its no-argument constructor, and the combined response format is the server's business. Relying on a parameter I cannot confirm would be guessing at a protocol. The follow-up request reuses exactly the SpeedRecommendListRequest calls that switchCategory already makes, with the same code "speed-recommend" and page 1. So it asks the server for nothing new.

I also considered resetting category.type whenever loadData runs, so the row and later pages follow the default list. That is consistent, but it throws away the user's choice on every refresh, which is the opposite of what the task wants.

To share the request code, the body of switchCategory moves into a private method that takes the type. switchCategory then only stores the type in both places and delegates. loadData's success path calls the same method. The success and failure behaviour of that method stay as switchCategory has them now: success builds with the cached itemList and the response, and failure builds with GameInfoAndTagBean.GameInfoAndTagFailListBean so the ad and category rows stay visible.

For stale answers I use a plain int counter, categoryRequestSeq. Each category request increments it and captures the value in a final local. Both callbacks return early when their captured value no longer equals the field. I chose a counter over comparing the requested type with category.type, because the type check fails for switching A, then B, then A again: the first A answer would wrongly pass. The counter is also cheaper than keeping request handles to cancel, and I have no cancel call in this class to rely on.

When loadData builds from the combined response directly, which happens only when no category was chosen, it also bumps the counter. Any category answer still in flight then belongs to an older list and must not replace the fresh one. In practice this only matters for switchCategory(null): that call sets selectedType to null but still sends a list request, as it does today with a null type.

Several edge cases need care. loading is still reset in onSuccess before the follow-up request goes out, so a second refresh during the follow-up is allowed again. That is harmless, because the counter makes the newer follow-up win. If the follow-up fails, the list is rebuilt from the fail-list bean with the new ad row, the same as a failed switchCategory. Before that, pageCallback.onFinish has already been called by loadData's onFinish, so a refresh spinner may stop slightly before the category rows arrive. The list still updates when buildResult later calls pageCallback.onSuccess. A failed loadData is unchanged: itemList stays as it was and pageCallback.onFailure gets the fail list. loadPage and onPageLoadedWithMore do not change at all.

As a worked example under the new lines: the user switches to "type_hottest", and a refresh returns an ad block plus some default game list. itemList becomes the new ad row tagged VIEW_TYPE_AD. A SpeedRecommendListRequest for "type_hottest", page 1, goes out, and its answer becomes the list: ad row, category row, hottest games, with paging numbers from that answer. Under the present lines, the same refresh shows the default games under a row that still reports hottest. Second example: switching to "type_hottest" (counter 1) and then "type_newest" (counter 2). If the hottest answer arrives second it sees 1 ≠ 2 and is dropped, and the newest answer stands.

Comments need mending as well. The class header should say that a chosen category survives loadData. The itemList doc says the row is reused by switchCategory, and now the refresh follow-up reuses it too. The comment in switchCategory about later loadPage calls should also mention loadData. The fragment only extends LinearListFragment with the presenter as a type argument and implements BaseStringCallback, and switchCategory keeps its public signature, so it compiles and behaves as before for the first switch.

A test should pin down five things. First, a refresh without any switch builds from mGameListResponse and sends no list request. Second, after switchCategory("type_newest"), a successful refresh sends a list request for "type_newest" page 1 and the resulting rows contain the new ad row. Third, out-of-order answers to two switches leave the later category's rows. Fourth, a failed follow-up still yields the ad and category rows via the fail list. Fifth, loadPage after a refresh still requests the selected type.

@@ -2,8 +2,11 @@
  * Builds the speed-recommend list. loadData fetches one combined response with an optional ad
  * block and the first page of games, and buildResult flattens it into an ad row, a category row
  * and then the game rows. switchCategory refetches page 1 for a new category and rebuilds the list
- * with the cached ad row. loadPage fetches later pages, which hold only game rows.
- * onPageLoadedWithMore appends the footer row once the last page arrives.
+ * with the cached ad row. Once a category has been chosen that way, loadData keeps it: the ad
+ * block still comes from the combined response, but the game rows are page 1 of the chosen
+ * category. Only the newest category request may rebuild the list. loadPage fetches later pages,
+ * which hold only game rows. onPageLoadedWithMore appends the footer row once the last page
+ * arrives.
  */
 package app.speed.page;
 
@@ -46,9 +49,21 @@
 
     /**
      * Ad row from the last loadData that returned ad data. It stays null until then and is reused
-     * by switchCategory.
+     * by every category page-1 request, whether it comes from switchCategory or from loadData.
      */
     public ArrayDataBean<GameSpeedItemRecommendBean> itemList = null;
+
+    /**
+     * Category picked through switchCategory. It stays null until then; while it is non-null,
+     * loadData shows page 1 of this category instead of the game list of the combined response.
+     */
+    private String selectedType = null;
+
+    /**
+     * Counts category page-1 requests. Only the response of the newest one may rebuild the list,
+     * so a slow answer for a category the user already left cannot replace a later one.
+     */
+    private int categoryRequestSeq = 0;
 
     /**
      * Guards loadData against repeat requests. In this class it is reset in that request's
@@ -67,16 +82,30 @@
 
     public void switchCategory(String type) {
         // The type is stored before the request, so later loadPage calls also use the new
-        // category.
+        // category, and a later loadData keeps showing it.
         category.type = type;
+        selectedType = type;
+
+        requestCategoryFirstPage(type);
+    }
+
+    /**
+     * Fetches page 1 of the given category and rebuilds the list with the cached ad row. Each call
+     * supersedes the earlier ones, whose responses are then dropped.
+     */
+    private void requestCategoryFirstPage(String type) {
+        final int seq = ++categoryRequestSeq;
 
         SpeedRecommendListRequest request = new SpeedRecommendListRequest();
         request.setCode("speed-recommend");
-        request.setRecommendType(category.type);
+        request.setRecommendType(type);
         request.setPage(1);
         sendRequest(request, new CallbackDispatcher<ArrayDataBean<GameInfoAndTagBean>>() {
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> bean) {
+                // A newer category request or refresh has been made since; its answer wins.
+                if (seq != categoryRequestSeq) return;
+
                 // This reuses the ad row from the last loadData; if it is null, no ad row is
                 // added.
                 buildResult(itemList, bean);
@@ -84,6 +113,8 @@
 
             @Override
             public void onFailure(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> bean) {
+                if (seq != categoryRequestSeq) return;
+
                 // A failure still rebuilds the list from the fail-list bean, so the ad and
                 // category rows stay visible.
                 buildResult(itemList, GameInfoAndTagBean.GameInfoAndTagFailListBean);
@@ -141,6 +172,17 @@
                     itemList.setViewType(SpeedRecommendPresenter.VIEW_TYPE_AD);
                 }
 
+                // A category picked through switchCategory outlives the refresh: the fresh ad row
+                // is kept and page 1 of that category replaces the combined game list, so the
+                // category row, the page counts and later loadPage calls all agree.
+                if (selectedType != null) {
+                    requestCategoryFirstPage(selectedType);
+                    return;
+                }
+
+                // Any category request still in flight belongs to an older list, so its answer
+                // must not replace this one.
+                categoryRequestSeq++;
                 buildResult(itemList, bean.data.mGameListResponse);
             }
 
